The wallpaper grid reports a thumbnail outcome every time a cell is bound, not once per wallpaper. Scrolling back and forth, or the grid re-laying itself out, reports the same wallpaper again and again. A load still finishing from a list that has already been replaced is reported as if it belonged to the new one. The screen therefore cannot tell how many wallpapers are actually done, or when all of them have settled.

Each wallpaper in the current list should be reported exactly once, as loaded or failed. Reports from a replaced list should be dropped. The screen should be able to ask whether every thumbnail in the current list has settled. Existing callers must keep working unchanged.

Today getView starts a Picasso load for every bind and hands Picasso an anonymous Callback that forwards onSuccess to listener.onImageLoaded and onError to listener.onImageLoadingError. Nothing records which position a callback belongs to, so the adapter has no notion of "this wallpaper has already been reported". A grid calls getView far more often than once per item. Scrolling a cell out and back in rebinds it, and a layout pass can rebind visible cells. Picasso also answers synchronously with onSuccess when the thumbnail is already in its memory cache. Each of those binds produces another report. The header comment says exactly this: every finished or failed load is reported.

The second gap is in setList. It swaps the list and calls notifyDataSetChanged, but requests started against the old list keep running. Picasso cancels a request when the same ImageView receives a new into(), so cells that are rebound are probably safe. A cell the grid no longer binds after the swap, for instance because the new list is shorter, can still deliver its old callback afterwards, and that report lands on the listener as if it concerned the new data. The listener is the activity, which is also the refresh and data-loaded listener and installs new data through setList. It is therefore the kind of consumer that wants to know when a freshly loaded set of thumbnails is done, and the current stream of reports cannot answer that.

My approach is to make the adapter remember the outcome per position for the current list. I add a Set of settled positions and an int generation that starts at zero. setList increments the generation and clears the set before notifying the grid. In getView I capture the generation and the position in final locals before starting the load. Both callbacks then go through one private helper. The helper returns false when the captured generation is not the current one, which means the request belongs to a list that is gone. Otherwise it returns whether the position was newly added to the set. The listener is called only when that helper says yes. A public method tells callers whether the number of settled positions has reached getCount.

Adding a position argument to the listener interface looks tempting, but the activity implements WallpapersAdapterListener. Changing its methods would break that class, and adding interface methods would do the same. Keeping both methods as they are and doing the bookkeeping inside the adapter leaves the activity compiling and behaving the same, apart from receiving fewer, correct reports. Keying the bookkeeping on the WallpaperData objects or their thumbnail urls is another option, but two entries could share a url, and the position is already what getItemId hands out. Position within a generation is the simplest identity that is always right.

The first outcome wins. If a thumbnail fails and a later rebind loads it successfully, the listener has already heard the error for that position, and the success is not reported again. I accept this because the alternative is reporting a position twice, which is exactly the double counting this change removes. A position still counts as settled either way, so the "all settled" question stays consistent with what the listener was told.

For an empty list, getCount is zero and the new query answers true at once. That is honest, since nothing is pending. The constructor needs no change: the set starts empty and the generation starts at zero, which matches the first list passed in. Everything here runs on the main thread, because Picasso delivers callbacks there and the grid calls getView there, so the plain HashSet and int need no synchronisation. Since setList is the only way the list changes, it is the only place that resets the state.

The Callback is an anonymous class, so the captured generation and position have to be final locals. getView's position parameter is not final, so I copy it. The helper is private and takes both values, which keeps the two callback bodies symmetrical.

Here is an example with three wallpapers. All three cells bind, load from the network and succeed, then the user scrolls so that position 0 rebinds from cache. Today the listener gets onImageLoaded four times. With the new lines it gets it three times, and the settled query answers true after the third. In a second example a list of three is replaced by a list of two while position 2's thumbnail is still loading in a cell the grid no longer binds. Today that late success reaches the listener as a fourth report. With the new lines its captured generation is 0 while the current one is 1, so it is dropped. Only the two new positions are reported, and the query turns true once both have settled.

The header comment needs updating, since it currently says every load is reported. Tests should check the following: binding the same position twice reports once; a callback captured before setList is ignored afterwards; an error followed by a success for the same position reports only the error; the settled query is true for an empty list and becomes true only after every position has reported. A test should also confirm that the activity's existing construction, listener registration and setList calls still compile and drive the adapter as before.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid with one ImageView per WallpaperData, using the position as the item id, and starts
  * a Picasso load of each item's thumbnail url into its cell. Recycled cells are reused as they
- * are, so only newly created cells set their scaling and size. Every finished or failed load is
- * reported to the listener, which has to be set before the grid asks for views. setList swaps in
- * new data and tells the grid to redraw.
+ * are, so only newly created cells set their scaling and size. Each wallpaper of the current list
+ * is reported to the listener once, as loaded or failed, whichever outcome arrives first; rebinds
+ * of the same position do not report it again. The listener has to be set before the grid asks
+ * for views. setList swaps in new data, forgets what was reported for the old list, ignores loads
+ * still finishing for it, and tells the grid to redraw.
  */
 package com.prinevex.launcher.ui.settings.wallpaper.adapters;
 
@@ -17,7 +19,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The wallpaper grid: one cell per wallpaper, each showing its thumbnail loaded with Picasso.
@@ -29,6 +33,14 @@
     private final int imageWidth;
     private List<WallpaperData> list;
     private WallpapersAdapterListener listener;
+    /**
+     * Positions of the current list whose thumbnail has already been reported to the listener.
+     */
+    private final Set<Integer> settledPositions = new HashSet<>();
+    /**
+     * Bumped by setList, so loads started for an earlier list can be told apart and ignored.
+     */
+    private int generation;
 
     public WallpapersAdapter(int imageWidth, List<WallpaperData> list) {
         this.imageWidth = imageWidth;
@@ -37,6 +49,8 @@
 
     public void setList(List<WallpaperData> list) {
         this.list = list;
+        generation++;
+        settledPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -68,20 +82,45 @@
             // Cells keep the proportions of a phone screen.
             imageView.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageWidth * 16 / 9));
         }
+        final int requestGeneration = generation;
+        final int requestPosition = position;
         Picasso.with(parent.getContext())
                 .load(getItem(position).getTurl())
                 .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
-                        listener.onImageLoaded();
+                        if (settle(requestGeneration, requestPosition)) {
+                            listener.onImageLoaded();
+                        }
                     }
 
                     @Override
                     public void onError() {
-                        listener.onImageLoadingError();
+                        if (settle(requestGeneration, requestPosition)) {
+                            listener.onImageLoadingError();
+                        }
                     }
                 });
         return imageView;
+    }
+
+    /**
+     * Whether every wallpaper of the current list has reported its thumbnail as loaded or failed.
+     */
+    public boolean hasSettledAllThumbnails() {
+        return settledPositions.size() >= getCount();
+    }
+
+    /**
+     * Marks a position as reported and tells whether the listener should hear about it: only the
+     * first outcome for a position of the current list counts.
+     */
+    private boolean settle(int requestGeneration, int position) {
+        if (requestGeneration != generation) {
+            // The load was started for a list that setList has replaced since.
+            return false;
+        }
+        return settledPositions.add(position);
     }
 
     public interface WallpapersAdapterListener {
